Every lookup of a list, chip or field in the program screen tests copies the whole view tree over and over, and deeper layouts multiply the cost, even when the wanted view sits near the top. These lookups probably run repeatedly while a test waits, so they should be cheap and stop once they have their answer. The views found, and their order, must stay the same.

The cost is in views(). For each view it builds a one-element list, gathers the lists of all children with flatMap, and joins the two into another new list. Each ancestor repeats this, so a leaf at depth d ends up in 2(d + 1) lists before the caller sees anything. A leaf twenty levels down is stored 42 times. The walk is also eager: chip() only wants the first CheckBox with a given text, yet the entire window is walked before firstOrNull looks at a single view. Conditions that wait on chip() or allShown() are probably evaluated many times, so this is the path worth making cheap.

I want views() to hand out views one at a time from a single pending stack. An accumulator list passed down the recursion would cure the copying but would still walk everything before chip() could stop. A recursive sequence would be lazy, but each deep view would still be reached through a chain of nested iterators, one per ancestor. An explicit stack avoids both costs. Taking the last element and adding children from last to first keeps the present order: root, then the first child with all its descendants, then the next child.

Take a root holding a CheckBox A and a group B, where B holds C and D. Today views(root) gives root, A, B, C, D, and C alone passes through six lists on the way. With the stack, a full walk gives the same five views in the same order, and each is pushed once. If chip() matches A, the walk ends after two views: B is still waiting on the stack, and its children are never fetched.

allShown() has to change as well, because its flatMap lambda returns a list, and flatMap on a sequence accepts that only in newer Kotlin versions. Rather than wrap each list, I add the ids straight into one set. For two pages holding 101, 102 and 102, 103, the present code makes two id lists, a joined list of four and then a set of 101, 102 and 103. The new code fills that same set directly. It still visits every attached page, since a union cannot stop early, and a list whose adapter is not yet a ProgramAdapter still fails the cast as it does now.

A lazy walk reads the tree while its caller consumes it, so a caller that kept the result and changed the layout midway could see a mix. chip() and allShown() both finish their walk before returning. The other callers still have to be checked for that, and for list-only operations such as indexing; filterIsInstance, first and single all exist on sequences. The existing checks on ids and chips should pin the behaviour down without being altered.

@@ -206,18 +206,32 @@
     /**
      * Union of ids across every attached page, on screen or not.
      */
-    private fun allShown(activity: ProgramActivity): Set<String?> =
+    private fun allShown(activity: ProgramActivity): Set<String?> {
+        val ids = mutableSetOf<String?>()
         views(activity.findViewById(R.id.viewPagerPrograms)).filterIsInstance<RecyclerView>()
-            .flatMap { (it.adapter as ProgramAdapter).items.map { s -> s.id } }.toSet()
+            .forEach { list -> (list.adapter as ProgramAdapter).items.mapTo(ids) { s -> s.id } }
+        return ids
+    }
 
     private fun chip(activity: ProgramActivity, label: String) =
         views(activity.window.decorView).filterIsInstance<CheckBox>().firstOrNull { it.text == label }
 
     /**
-     * Depth-first walk that lists the root before its descendants.
-     */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Depth-first walk that gives the root before its descendants. It is lazy: a caller that stops
+     * at the first match leaves the rest of the tree unvisited. Consume it before changing the
+     * layout, as the tree is read along the way.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
